Request bodies and multipart parts that come from a file are classified as text or binary purely by the file name. A file whose name maps to no known type, such as `payload`, `body.out` or a JSON dump without an extension, is therefore treated as binary even when it plainly holds readable text.

The check should look at the start of such a file's content and call it text when that content is readable, while keeping the current answers for known types and for directories. Getting this wrong changes how the request is built and shown.

Today `isTextFile` answers from the file name alone. A directory gives false. Otherwise `FileTypeManager.getFileTypeByFileName` supplies a type, and the method returns true when that type is non-null and not binary. The Javadoc says this outright: the file's bytes are never read.

That works for names the IDE knows, like `.json`, `.xml` or `.txt`, or any pattern a user has mapped. It breaks down for everything else. An unrecognised name probably resolves to `UnknownFileType.INSTANCE`, which reports itself as binary. So a file called `payload` holding `{"a":1}` followed by a newline currently gives `fileType` equal to the unknown type, `isBinary()` true, and the method returns false. The request runner then treats perfectly readable content as opaque bytes. Extension-less files and ad-hoc names like `response.out` are common in HTTP scratch work, so this is a real gap rather than a corner case.

The fix I want is narrow. The name stays authoritative whenever it identifies a type. Only when the name maps to the unknown type do I look at the bytes. I keep the existing null check and the directory short-circuit, because callers rely on those answers today. A known binary type such as `.png` still gives false without reading the file, a known text type still gives true without reading the file, and a directory still gives false.

One alternative would be to turn the `java.io.File` into a `VirtualFile` and let the platform's content-based detection run. That needs a local file system lookup and possibly a refresh, and the file may sit outside any project root. It is heavier and far less predictable than a bounded read from a method that is probably called on a background thread while a request is being assembled. I choose a small self-contained check that reads at most a fixed prefix. That prefix is `CONTENT_SNIFF_LIMIT`, set to 8192 bytes.

Reading is guarded. If the path is not a regular file (`isFile()` false) or cannot be read, I return false without opening it. This matters for named pipes and devices, where a read could block or never end. The read loop fills the buffer until it is full or the stream ends, and returns the bytes as a `ByteBuffer` wrapping that length. An `IOException` also gives false. That matches today's answer for an unknown name, so an unreadable file is never called text.

For the decision itself, I first pick a charset. If the first two bytes are FE FF or FF FE, I decode with `StandardCharsets.UTF_16`, which consumes the byte-order mark and picks the endianness. Otherwise I assume UTF-8. A UTF-8 byte-order mark needs no special case, because it decodes to U+FEFF, which is not a control character.

Under UTF-8 any zero byte means binary. Text almost never contains NUL, and binary formats nearly always do early on. I skip that rule for UTF-16, where ASCII characters naturally produce zero bytes.

Next I decode strictly, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. Any reported error means binary. A PNG-like file starting with 0x89 fails at the very first byte, because 0x89 is a UTF-8 continuation byte with no lead byte. Lone surrogates in UTF-16 fail the same way.

The subtle part is the end of the prefix. If the file is longer than 8192 bytes, the cut can fall in the middle of a multi-byte character. So I pass `endOfInput` as true only when the buffer is shorter than the limit. A trailing incomplete sequence is then accepted when the file continues past the prefix, but rejected when the file really ends there. A file of exactly 8192 bytes is treated as possibly continuing. That only means an incomplete final character would slip through, which I accept.

Valid encoding alone is not enough, since some binary data decodes cleanly as ASCII. So I count control characters in the decoded text. Tab, newline, carriage return, form feed and ESC are allowed, ESC because coloured console logs contain it. Everything else below 0x20, plus 0x7F, is suspicious. The content counts as text when suspicious characters make up at most `MAX_CONTROL_CHAR_PERCENT` (10) percent of the decoded characters, tested with integer arithmetic as count times 100 against length times 10.

For the `payload` example, the decoded length is 8 (seven characters plus the newline) with zero suspicious characters, so the new answer is true. A buffer of two characters where one is 0x01 gives 100 against 20 and is rejected.

An empty file is worth deciding explicitly. It has no remaining bytes, and I return true: an empty body is harmless to show as text and would otherwise be called binary for no reason. A file that holds only a UTF-16 byte-order mark decodes to zero characters, and the ratio test passes because 0 is not greater than 0. The char buffer is sized at the byte count plus one. Neither charset can produce more chars than input bytes, so the decode never overflows.

Other parts of the file need small adjustments. The class comment claims there are no fields and that most methods just forward a call. Both statements must be amended, since two static constants now exist and this check does local work. The `isTextFile` Javadoc must drop the "bytes are never read" sentence and describe the fallback. The change also needs imports for `UnknownFileType`, for `FileInputStream`, `IOException` and `InputStream`, and for the `java.nio` buffer and charset classes. The helper methods are private and static, so nothing that implements or calls `HttpRequestExecutionHelperService` sees a new signature.

A test should pin down several things: that a known text extension still gives true and `.png` still gives false without reading the file, and that a directory gives false. Extension-less content needs cases too. UTF-8 JSON should be true, UTF-16LE text with a BOM should be true, bytes containing NUL should be false, and an invalid UTF-8 lead should be false. A file longer than 8192 bytes whose prefix ends inside a multi-byte character should be true. Finally, an empty file should be true and a missing file with an unknown name should be false.

@@ -1,9 +1,10 @@
 /*
  * Connects the HTTP client's request runner to IDE services: notification balloons, scratch-file
  * detection, file types, certificates, proxy settings, cookies, test-result printing and
- * scheduling on the UI thread. Most methods forward one call to a platform or plugin utility. The
- * class has no fields, so it keeps no state between calls, and nothing here requires the methods
- * to be called in a particular order.
+ * scheduling on the UI thread. Most methods forward one call to a platform or plugin utility; the
+ * exception is the text-file check, which may look at the first bytes of a file whose name maps to
+ * no known type. The class has no instance fields, only constants, so it keeps no state between
+ * calls, and nothing here requires the methods to be called in a particular order.
  */
 package com.intellij.httpClient.http.request.run.impl;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.util.NlsSafe;
@@ -35,8 +37,18 @@
 import com.intellij.util.proxy.CommonProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +59,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestExecutionHelperServiceImpl implements HttpRequestExecutionHelperService {
+  /**
+   * How many leading bytes of a file with an unrecognised name are inspected to decide whether it
+   * holds text.
+   */
+  private static final int CONTENT_SNIFF_LIMIT = 8192;
+
+  /**
+   * Share of decoded characters, in percent, that may be control characters other than common
+   * whitespace and escape before the content counts as binary.
+   */
+  private static final int MAX_CONTROL_CHAR_PERCENT = 10;
+
   @Override
   public void showWarning(@NotNull Project project,
                           @NotNull @NlsSafe String title,
@@ -80,15 +104,53 @@
   }
 
   /**
-   * A directory always yields false. For other files the type is looked up only from the file
-   * name, so the file's bytes are never read. A name mapped to a non-binary type returns true; a
-   * null type returns false.
+   * A directory always yields false. For other files the type is first looked up from the file
+   * name. A name mapped to a known type decides on its own, without reading the file: a non-binary
+   * type returns true, a binary one false, and a null type false. Only when the name maps to the
+   * unknown type are the first bytes of a readable regular file inspected; readable content in
+   * UTF-8, or in UTF-16 with a byte-order mark, returns true, and anything else returns false.
    */
   @Override
   public boolean isTextFile(@NotNull File file) {
-    FileType fileType = !file.isDirectory() ? FileTypeManager.getInstance().getFileTypeByFileName(file.getName()) : null;
-
-    return fileType != null && !fileType.isBinary();
+    if (file.isDirectory()) {
+      return false;
+    }
+
+    FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(file.getName());
+    if (fileType == null) {
+      return false;
+    }
+    if (fileType != UnknownFileType.INSTANCE) {
+      return !fileType.isBinary();
+    }
+
+    return looksLikeText(readPrefix(file));
+  }
+
+  /**
+   * Reads at most CONTENT_SNIFF_LIMIT bytes from the start of a readable regular file. Returns null
+   * for anything that is not a regular readable file, or when reading fails.
+   */
+  private static @Nullable ByteBuffer readPrefix(@NotNull File file) {
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+
+    try (InputStream stream = new FileInputStream(file)) {
+      byte[] buffer = new byte[CONTENT_SNIFF_LIMIT];
+      int total = 0;
+      while (total < buffer.length) {
+        int read = stream.read(buffer, total, buffer.length - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+      return ByteBuffer.wrap(buffer, 0, total);
+    }
+    catch (IOException e) {
+      return null;
+    }
   }
 
   /**
@@ -198,4 +260,66 @@
     // Resolves the path through its file references to a file, or returns null when none is found.
     return FileReferenceUtil.findFile(filePath);
   }
+
+  private static boolean looksLikeText(@Nullable ByteBuffer prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    if (!prefix.hasRemaining()) {
+      return true;
+    }
+
+    Charset charset = detectCharset(prefix);
+    if (charset == StandardCharsets.UTF_8 && containsZeroByte(prefix)) {
+      return false;
+    }
+
+    // A full buffer may end in the middle of a multi-byte character of a longer file.
+    boolean endOfInput = prefix.limit() < CONTENT_SNIFF_LIMIT;
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer chars = CharBuffer.allocate(prefix.remaining() + 1);
+    CoderResult result = decoder.decode(prefix, chars, endOfInput);
+    if (result.isError()) {
+      return false;
+    }
+
+    chars.flip();
+    int length = chars.limit();
+    int controlChars = 0;
+    while (chars.hasRemaining()) {
+      if (isSuspiciousControlChar(chars.get())) {
+        controlChars++;
+      }
+    }
+    return controlChars * 100 <= length * MAX_CONTROL_CHAR_PERCENT;
+  }
+
+  private static @NotNull Charset detectCharset(@NotNull ByteBuffer prefix) {
+    if (prefix.remaining() >= 2) {
+      int first = prefix.get(prefix.position()) & 0xFF;
+      int second = prefix.get(prefix.position() + 1) & 0xFF;
+      if (first == 0xFE && second == 0xFF || first == 0xFF && second == 0xFE) {
+        return StandardCharsets.UTF_16;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static boolean containsZeroByte(@NotNull ByteBuffer prefix) {
+    for (int i = prefix.position(); i < prefix.limit(); i++) {
+      if (prefix.get(i) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSuspiciousControlChar(char c) {
+    if (c == 0x7F) {
+      return true;
+    }
+    return c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != 0x1B;
+  }
 }
